When someone comes back to the birthday step after already saving a date, for example after returning from the next step or being sent here again from the landing screen, the picker still starts on today. They have to scroll back through decades to find a date the app already knows, and pressing next unchanged would overwrite their real birthday with today's date. The picker should open on the stored birthday when one exists and read correctly, and keep its current default otherwise. The saved text format must stay exactly as it is, because age is worked out from it elsewhere.

Right now this screen only writes. `onCreate` finds `datePicker`, caps it with `setMaxDate(System.currentTimeMillis())` and wires the next button. The click handler builds a cleared `Calendar` from the picker's year, month and day, formats it with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, and puts it on the current `ParseUser` under `Configs.keyBirthday`, together with `Configs.keyRegisterPageTwo`. Nothing on this screen reads `Configs.keyBirthday` back, so the picker always opens on the platform's default date, which is today.

That matters because this screen really is reached again. SignUp opens it on first registration, and the landing screen Dating also starts it, probably for users whose registration is not finished. The success branch also leaves this activity alive, so going back from Gendermio lands here again. In each case a birthday may already be stored, yet the picker shows today. Worse, if the user just presses next, today's date is saved over the real birthday, because the click handler writes whatever the picker holds.

The fix is to restore the stored value when the screen is created. The pattern string is currently written inline in the click handler. I move it into a private constant, `BIRTHDAY_PATTERN`, and use it in both the click handler and the new reader, so writing and reading cannot drift apart. The value stays "yyyy-MM-dd HH:mm:ss", so the stored format, and Dating's parsing of it, do not change. The constant is private, so no other class gains a dependency on it.

The reader is a private method, `restoreSavedBirthday`, called from `onCreate` right after `setMaxDate`. It fetches `ParseUser.getCurrentUser()` and returns early if there is no user. It reads the column with `getString(Configs.keyBirthday)` and returns if the value is null. Otherwise it parses the text with a `SimpleDateFormat` built from the same constant and `Locale.US`, converts the result into a `Calendar`, and calls `datePicker.updateDate` with year, month and day of month. `Calendar.MONTH` is zero-based, like the values the click handler reads from the picker, so a date passes straight through in both directions.

I chose parsing over other options the code might suggest. Storing separate year, month and day columns would change what the server holds. Passing the date in through the Intent would need changes in both SignUp and Dating, and would not help in the Dating case, where the date lives only on the user. Reading the saved text with the exact pattern used to write it keeps the change inside this class and needs no new storage.

Time zones and leniency need care. The writer formats local midnight in the device's default zone. The reader parses in the current default zone and then reads the calendar fields in that same zone, so "1990-03-05 00:00:00" always comes back as 5 March 1990, even if the device zone changed since the save. I leave the parser lenient on purpose. In a zone whose daylight-saving change skips midnight, a strict parser would reject a valid stored value. A lenient one moves it to 01:00 on the same day, which still gives the right day. If the text does not match the pattern at all, `parse` throws `java.text.ParseException`. I catch it by its full name, because `com.parse.ParseException` is already imported for the save callback, and I simply return so the picker keeps its default. A half-read guess would be worse than today's behaviour.

Two examples. Suppose the stored text is "1990-03-05 00:00:00". Today the picker opens on the current date, and pressing next unchanged saves today at midnight. With the change it opens on (1990, 2, 5), and pressing next unchanged saves "1990-03-05 00:00:00" again, the same text. Suppose instead the stored value is "05/03/1990" or there is none. Parsing fails or is skipped, and the picker opens on its default exactly as it does now. A stored date later than today should not occur, because of the max date, and the picker probably clamps `updateDate` to its range anyway.

Nothing else changes. The click handler still clears the calendar, formats with `Locale.US`, puts both columns in one `saveInBackground`, and handles the progress and error dialogs as before. The only caller-visible difference is the picker's starting date when a readable birthday is stored. I extend the class Javadoc with one sentence about this, so the class description covers reading as well as writing.

A test should check the round trip: a picker set to (1990, 2, 5) is formatted by the click path to "1990-03-05 00:00:00", and that text restored through `restoreSavedBirthday` puts the picker back on (1990, 2, 5). It should also check that an unparsable or missing value leaves the picker's date unchanged, and that the restore gives the same day under a different default time zone.

@@ -21,13 +21,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Registration step two: the user picks a birth date. It is saved as "yyyy-MM-dd HH:mm:ss" (the
  * format Dating parses to work out the age) together with the step flag, then Gendermio opens.
+ * A birthday already stored on the user is read back with the same pattern and shown as the
+ * picker's starting date.
  */
 public class Birthday extends AppCompatActivity {
+
+    // Used both to write the birthday on next and to read a stored one back. Dating parses the
+    // same pattern, so it must not change.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     DatePicker datePicker;
 
@@ -40,6 +47,9 @@
         // Capping the picker at the current moment keeps future dates out, so the stored birthday
         // never lies ahead of today.
         datePicker.setMaxDate(System.currentTimeMillis());
+        // When the user comes back to this step with a birthday already stored, start the picker
+        // on that date instead of today.
+        restoreSavedBirthday();
 
         Button nextButton = findViewById(R.id.birthdayNextButt);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +65,7 @@
                 birthday.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 // Locale.US keeps the digits ASCII whatever the device language is, so the reader
                 // can parse the same pattern back.
-                String birthdayText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(birthday.getTime());
+                String birthdayText = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday.getTime());
 
                 // Shown before the save starts. The dialog cannot be cancelled, so the callback
                 // below must dismiss it on both outcomes.
@@ -85,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * Moves the picker to the birthday already stored on the current user, if any. The text is read
+     * back with the same pattern it was written with. A missing or unreadable value leaves the
+     * picker on its default date.
+     */
+    private void restoreSavedBirthday() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        String savedText = currentUser.getString(Configs.keyBirthday);
+        if (savedText == null) {
+            return;
+        }
+        // Parsed in the current default zone and read back in that same zone, so the stored
+        // midnight always gives the day that was picked. Left lenient so a midnight skipped by a
+        // daylight-saving change still lands on the same day.
+        Date savedDate;
+        try {
+            savedDate = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(savedText);
+        } catch (java.text.ParseException ignored) {
+            // Not in the expected pattern: keep the picker's default rather than guessing.
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(savedDate);
+        // Calendar months are zero-based like the picker's, so the stored date comes back exactly
+        // as it was picked.
+        datePicker.updateDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+    }
 }
